Past days can be greyed on the calendar, but tapping one still goes through like any other day. A screen that only accepts dates from today on has no way to refuse it. Let a host turn off tapping of days before today, in both the month and the week view. A refused tap must leave the selection and the displayed week alone. By default, every day stays tappable.

In onCellClick neither branch asks whether the tapped day is already over. The month branch only returns for a row that holds no dates, then records the row, resets lastShowRow to -1 and takes that row as weekDateData. The week branch only rejects a null clickDateBean and goes on to read its day, month and year. setLastDateGray stores grayLastDate and does nothing about taps, so the calendar can show a day as out of reach and still accept it.

I want a separate switch, setLastDateSelectable, with the field starting at true. Tying the refusal to grayLastDate would be shorter, but CalendarView already passes its own value to setLastDateGray, and a screen that greys past days merely as a hint would suddenly lose taps it has today. Keeping the two apart lets a host grey, refuse, or do both. CalendarView holds its DateView privately, so it will need a forwarding method before its own users can reach the option; that can follow separately.

The position of the check matters in the month branch. It has to come after the empty-row return, because it reads a cell, and before selectedRow is assigned. If it came later, a refused tap would still change the recorded row and week, and the week view could open on a week the user was not allowed to pick. In the week branch it belongs right after the null check. Both call one helper, isBeforeToday, which builds today from the manager with the month raised by one and treats a compareDates result of -1 as past. I expect the greying relies on the same result, which would keep the two in agreement; that is worth confirming.

Suppose today is 15 May 2024 and the switch is off. The helper's today string is "2024-5-15". Tapping 10 May in row 1 of the month grid currently sets selectedRow to 1 and lastShowRow to -1 and moves on to the date. With the check, compareDates should give -1 and the method returns with both fields untouched. Tapping the 15th should not give -1, so today stays selectable. In the week view, a cell for 29 April gives day 29 and month 4 at present and is then selected; with the switch off it is dropped before those values are read.

The rule looks at the cell's full date, so past days of a neighbouring month are refused too, while future ones still work. It covers taps only: moving by month can still land on a past day, and I state that in the setter's comment. The comment on lastShowRow says every month-mode tap resets it, which needs narrowing to accepted taps. Tests should pin yesterday, today and tomorrow in both modes with the switch off, check that a refused month tap leaves the later week view unchanged, and confirm that yesterday is still accepted when nobody calls the setter.

@@ -90,7 +90,11 @@
     private int selectedRow = -1;//当前选中的item 的行数
     private int lastSelectedRow = -1;//切换模式前保存的选中行数
     /**
-     * Every month-mode tap first resets this to -1, so drawWeekRow keeps selectedRow as found
+     * When false, onCellClick ignores taps on days before today.
+     */
+    private boolean lastDateSelectable = true;//今天之前的日期是否可点击选中
+    /**
+     * Every accepted month-mode tap first resets this to -1, so drawWeekRow keeps selectedRow as found
      * unless that tap turned the page.
      */
     private int lastShowRow = -1;//周模式显示的行：1 显示最后一行，2 显示第一行
@@ -155,6 +159,11 @@
             // the selected row and the cell reads below.
             if (dateGridData[row][0] == null) {
                 //超出
+                return;
+            }
+            // A refused tap has to return before the row and its week are recorded, otherwise week
+            // mode would open on the week of a day that was never selected.
+            if (!lastDateSelectable && isBeforeToday(dateGridData[row][col])) {
                 return;
             }
             selectedRow = row;//选中当前月份的对应天
@@ -223,6 +232,9 @@
             // drawWeekRow last drew.
             DateViewItemBean clickDateBean = weekDateData[col];
             if (clickDateBean == null) {
+                return;
+            }
+            if (!lastDateSelectable && isBeforeToday(clickDateBean)) {
                 return;
             }
             int day = clickDateBean.getDay();
@@ -894,6 +906,23 @@
         grayLastDate = b;
     }
 
+    /**
+     * When off, taps on days before today are ignored in both modes; today itself stays
+     * selectable. Only taps are affected: month moves may still select a past day. Independent of
+     * setLastDateGray, and on by default.
+     */
+    public void setLastDateSelectable(boolean b) {
+        lastDateSelectable = b;
+    }
+
+    /**
+     * 判断单元格日期是否早于今天
+     */
+    private boolean isBeforeToday(DateViewItemBean item) {
+        String todayDate = String.format("%d-%d-%d", manager.getCurrentYear(), manager.getCurrentMonth() + 1, manager.getCurrentDay());
+        return -1 == CalendarUtils.compareDates(item.getDate(), todayDate);
+    }
+
     void setOnMonthChangeListener(OnMonthChangeListener listener) {
         this.monthChangeListener = listener;
     }
